On the academy settings screen, a quick double tap on an item requests the same navigation twice, and tapping two items together requests two screens. Item taps within half a second of the last accepted one should be ignored, so one gesture opens one screen.

Each of the four account handlers puts a new NavigationEvent on router every time it is called, with no memory of what came before. The click listener calls them directly, so two fast taps on account information give the fragment two AcountInformation events. It probably acts on both, which would mean opening the screen twice or navigating from a screen that is already leaving.

The view model is the right place for the limit, because all four items pass through it and share one router. A single timestamp shared by the items also covers two different rows hit almost together, which a limit per item would let through. I considered blocking all items until the next resume, but if a target such as ApplicationLanguage opens as a dialog, the screen may never pause, and the items would stay dead. A short interval recovers by itself. Back presses and logout are not item navigation, so they stay outside the limit.

With taps on account information at 0 ms and 120 ms, router receives two events today and will receive one. With account information at 0 ms and about us at 200 ms, it receives both today; only AcountInformation will go through. A tap at exactly 500 ms is accepted. Only accepted taps move the timestamp, so steady tapping cannot lock the items out. I use System.nanoTime because a change to the wall clock does not affect it. Its origin is arbitrary, so the timestamp starts one full interval before construction, which keeps the very first tap from being dropped.

The cost is that someone who returns and taps another item in under half a second has to tap again, which seems acceptable. The class description says every item click becomes an event, so it needs the exception spelled out. A test should pin down that the first tap passes, an immediate second tap on the same or another item adds no event, and a tap after the interval passes again.

@@ -1,7 +1,8 @@
 /*
  * Backs the academy settings screen. It sets the app bar title on create and clears the current
  * academy on each resume. Each item click or back press becomes a NavigationEvent on router for
- * the fragment to act on. Logout shows the loader and hands the call to TokenStore with a callback
+ * the fragment to act on, except that an item click within half a second of the last accepted one
+ * is dropped. Logout shows the loader and hands the call to TokenStore with a callback
  * bound to this view model.
  */
 package com.pelreren.app.ui.academy.settings;
@@ -22,6 +23,9 @@
 import app.actions2.CallbackAdapter;
 
 public final class AcademySettingsViewModel extends BaseViewModel {
+   private static final long ITEM_CLICK_INTERVAL_NANOS = 500_000_000L;
+   // Starts one interval in the past so that the first click always passes.
+   private long lastItemClickNanos = System.nanoTime() - ITEM_CLICK_INTERVAL_NANOS;
    private final ResourcesProvider resourcesProvider;
    /**
     * Carries NavigationEvent values whose targets come from this package's settings enum; the
@@ -76,20 +80,28 @@
    }
 
    public final void onAccountInformationClicked() {
-      // Each click handler only hands router one target and does no other work.
-      this.router.i(new NavigationEvent(Router$NavigationTarget.AcountInformation));
+      // Each click handler only names its target; openItem decides whether router gets it.
+      this.openItem(Router$NavigationTarget.AcountInformation);
    }
 
    public final void onAccountApplicationLanguageClicked() {
-      this.router.i(new NavigationEvent(Router$NavigationTarget.ApplicationLanguage));
+      this.openItem(Router$NavigationTarget.ApplicationLanguage);
    }
 
    public final void onAccountAgreementsClicked() {
-      this.router.i(new NavigationEvent(Router$NavigationTarget.PlayerAgreements));
+      this.openItem(Router$NavigationTarget.PlayerAgreements);
    }
 
    public final void onAccountAboutUsClicked() {
-      this.router.i(new NavigationEvent(Router$NavigationTarget.AboutUs));
+      this.openItem(Router$NavigationTarget.AboutUs);
+   }
+
+   private void openItem(Router$NavigationTarget target) {
+      long now = System.nanoTime();
+      if (now - this.lastItemClickNanos >= ITEM_CLICK_INTERVAL_NANOS) {
+         this.lastItemClickNanos = now;
+         this.router.i(new NavigationEvent(target));
+      }
    }
 
    public final e0_2 getQuickAccessContents() {
